The welcome screen always stacks its two halves, the logo and headline above and the login prompt with its buttons below. On a phone held in landscape each half gets only half of an already small height, so the content is cramped while most of the width is unused. When the space given to the screen is wider than it is tall and wide enough for two readable halves, show them next to each other, with logo and headline first. Portrait and narrow windows should look exactly as they do now, and callers should not have to change anything.

The screen today is one outer Column with fillMaxSize and the colorBlue background, and two inner Columns that each carry weight(1f). Because the weights are equal, the available height is always divided in two. The first inner Column is fixed at 320dp wide and holds the logo and headline, and the second spans the full width and holds the prompt and the buttons. Nothing in this code looks at the shape of the space it gets, so a landscape phone receives the same vertical split as a portrait one.

The cost shows in the numbers. In a space of 640dp by 360dp, each half is 180dp tall. The headline block loses 32dp of vertical padding at both ends, which leaves 116dp for the logo and the headline. The lower block loses 16dp at both ends, which leaves 148dp for a prompt, two buttons and the gaps between them. Meanwhile the headline block uses 320dp of the 640dp width, and the buttons stretch almost across the whole screen. Height is the scarce dimension, and it is the one the layout divides.

Placing the halves in a Row when there is more width than height fixes this at the cause. With the same 640dp by 360dp, each half becomes 320dp wide and keeps the full 360dp of height. The headline block then has 296dp of height after its vertical padding, and the actions block has 328dp after its own. A 360dp by 640dp space is not wider than it is tall, so it still gets the stacked Column with two halves of 320dp each, just as at present.

I considered making the stacked layout scroll instead. That would let the content overflow safely, but weight and SpaceBetween depend on a bounded height, so both halves would need a different way of sizing themselves. It would also push a button below the fold on a screen whose whole purpose is to offer two buttons, while the unused width would stay unused. The side-by-side arrangement suits the content better, because the two halves are already independent blocks of equal weight.

For the decision I prefer BoxWithConstraints to the orientation in the device configuration. What matters is the space handed to this composable, and in split-screen that can differ from what the device orientation suggests. BoxWithConstraints provides maxWidth and maxHeight in dp directly, and it comes from the same foundation layout package as Column and Arrangement. It does compose its content during measurement, which costs a little more than a plain Column, but for a single static screen that is a fair price.

Comparing width with height is not sufficient alone. A split-screen window of 411dp by 400dp is slightly wider than it is tall, yet two halves of about 205dp would squeeze the headline and the button labels. I therefore also require a minimum width of 480dp, which guarantees each half at least 240dp. With that rule the 411dp window stays stacked, exactly as it is now, and a space of exactly 480dp by 320dp goes side by side. A square space stays stacked too, since the width comparison is strict.

The content itself must not be written twice. If the logo, headline, prompt and buttons were copied into two branches, any later change to a label or colour would have to be made in both. I keep each block as a composable lambda inside WelcomeScreen that takes the Modifier deciding its size. Separate private functions would work as well, but the lambdas can capture the two callbacks without passing them on, and the inner layout code keeps its present shape. The lambdas also cannot call weight themselves, which is right, because weight belongs to the Row or Column that places them.

The stacked branch needs care to remain identical. The headline block has to receive width(320.dp) and weight(1f), the actions block has to receive weight(1f) and fillMaxWidth(), and the outer Column must keep centring its children horizontally. Each block then applies its own padding after the modifier it is given, which is the same order as now. The explicit Arrangement.Top on the outer Column can go, since that is the default for Column and the weighted children fill the height anyway.

In the Row, two details differ. Both blocks need fillMaxHeight(), because otherwise SpaceBetween and Center would have no spare height to distribute. The 320dp width does not carry over either: a weighted child in a Row takes the width of its slot, so in a 1280dp wide space the headline block would be 640dp wide and begin right at the screen edge. I give it 16dp of horizontal padding there, which matches the padding the actions block already applies on all sides.

For callers nothing changes: WelcomeScreen keeps its two callback parameters, and both buttons still only invoke them. What users will notice is the new arrangement, and it applies to large tablets in landscape as well as to phones, because the rule looks at shape and minimum width rather than device type. The comments that describe an upper and a lower half have to be reworded, since that is now true of only one of the two arrangements.

A Compose UI test can pin this down by placing the screen in boxes of fixed size on a test surface large enough to hold them. At 360dp by 640dp the prompt should lie below the headline. At 640dp by 360dp the prompt should start to the right of the headline, with both buttons fully inside the box. A third case at 411dp by 400dp should confirm that the minimum width keeps the stacked form, and clicking each button in both arrangements should call its callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws the welcome screen as a full-screen blue column split into two equal-weight halves. The
- * upper half holds the logo and headline, and the lower half holds a prompt with login and
- * create-account buttons. The screen keeps no state: both buttons only invoke the callbacks passed
+ * Draws the welcome screen as a full-screen blue area split into two equal-weight halves. The first
+ * half holds the logo and headline, and the second half holds a prompt with login and
+ * create-account buttons. The halves are stacked, or placed side by side when the available space
+ * is wide and short. The screen keeps no state: both buttons only invoke the callbacks passed
  * in, so navigation is left to the caller.
  */
 package com.raltavo.escmobile.ui.login
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,25 +37,19 @@
 import com.raltavo.escmobile.ui.theme.colorBlue
 import com.raltavo.escmobile.ui.theme.colorWhite
 
+// Below this width two halves next to each other would be too narrow for the headline and buttons.
+private val minSideBySideWidth = 480.dp
+
 @Composable
 fun WelcomeScreen(
     onLoginClicked: () -> Unit,
     onActivateAccountClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorBlue),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f), matched by the lower column's weight, gives this block half the height.
-        // SpaceBetween puts the logo at its top and the headline at its bottom, inside a fixed
-        // 320dp width.
+    // Each block takes the modifier that sizes it, so both arrangements below share one definition.
+    // SpaceBetween puts the logo at the top of this block and the headline at its bottom.
+    val headlineBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
-                .width(320.dp)
-                .weight(1f)
+            modifier = blockModifier
                 .padding(
                     vertical = 32.dp
                 ),
@@ -71,12 +69,12 @@
                     )
             )
         }
-        // The lower half spans the full width with 16dp padding, and Center arrangement keeps the
-        // prompt and buttons vertically centred whatever the screen height.
+    }
+    // Center arrangement keeps the prompt and buttons vertically centred in this block, whatever
+    // height it is given.
+    val actionsBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            modifier = blockModifier
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -109,4 +107,30 @@
             )
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorBlue)
+    ) {
+        // Equal weights give each block half the width in the Row and half the height in the Column.
+        if (maxWidth > maxHeight && maxWidth >= minSideBySideWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                headlineBlock(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 16.dp)
+                )
+                actionsBlock(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                headlineBlock(Modifier.width(320.dp).weight(1f))
+                actionsBlock(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
 }
